Rotating the phone or any other activity recreation on the confirmation screen throws away its state. A user who reached the error or "account added" screen lands back on PIN entry. From there they can send the PIN again. The screen should come back in the state it was left in.

The screen keeps its state only in the `mode` field, which starts at 1. `showUI` changes it and applies the matching layout. `onCreate` never looks at `savedInstanceState`, and nothing writes `mode` into the outgoing bundle. After a configuration change the new instance therefore shows the normal layout with `mode` 1, even if the old one had moved to 2 or 3. Mode 3 matters most. The account has already been added, but the user sees the entry form again and can resubmit a PIN instead of getting the next button that leads to `StayConnectedManager`.

The smallest fix is to save `mode` in `onSaveInstanceState` and re-apply it at the end of `onCreate` through `showUI`. That way the layout switching stays in one place. I only restore 2 and 3. `showUI(1)` makes `next` visible unconditionally, while a fresh entry screen relies on the text watcher to show it only when the field has text. The EditText has an id, so it probably restores its own text, and the watcher then sets the button correctly. Any unexpected stored value also falls back to the fresh layout, which means plain entry. Pinning the screen orientation in the manifest would hide the rotation case but not other recreations, and that lies outside this class anyway.

Here is what a user sees after a rotation with the saved mode 3. Today the normal layout shows with `next` visible once the restored PIN text reaches the text watcher, and tapping it sends the PIN again. With the change the ok layout shows with `next` visible, and a tap starts the manager screen. With mode 2, today the entry form returns; with the change the error layout stays, with `next` hidden as `showUI(2)` sets it.

Two things stay out of scope. A request still in flight posts its result to the old instance's handler, so the new instance will not see that result. A call receiver registered before the change is unregistered in `onDestroy` and not re-created. A test should recreate the activity after `showUI(3)` and assert that the ok layout is visible and `next` is shown. The same check should cover mode 2, and a recreation in mode 1 with an empty field should leave `next` hidden.

@@ -208,6 +208,16 @@
 
         this.o1.setText(Html.fromHtml("Great! You are now able to unleash the<br/> the power of mcell 5G network on your<br/>Spacephone, active on the number<br/><b> "
                 + number + "</b>."));
+
+        // After a recreation (for example a rotation) the error and done layouts come back as
+        // they were. Mode 1 is left to the default layout and the text watcher, because
+        // showUI(1) would show next even with an empty field.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            if (savedMode == 2 || savedMode == 3) {
+                showUI(savedMode);
+            }
+        }
     }
 
     /**
@@ -450,6 +460,17 @@
 
         }
 
+    }
+
+    /**
+     * Bundle key under which the current mode survives a recreation of the screen.
+     */
+    private static final String STATE_MODE = "mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
